The onboarding popup trusts the event theme's colour strings completely. If the main colour or the main text colour is written in a form Android does not accept, such as the three-digit `#FFF`, the popup fails while it is being set up. If both colours are valid but close to each other, the OK button's label cannot be read. Please make the button usable with any theme: accept common hex spellings, keep the button's default look when the main colour is unusable, replace missing or unreadable label colours with black or white, and make press feedback match the label.

At the top of `setupViews`, both theme strings go straight into `Color.parseColor`, and the comment above those calls already says that it throws `IllegalArgumentException` for a string that is not a valid colour. Nothing around the two calls catches that exception, so it leaves `setupViews` before the name, the description or the button is filled in. A purely decorative value can therefore take down the whole popup.

`Color.parseColor` is also stricter than most people who fill in a theme would expect. It accepts `#RRGGBB`, `#AARRGGBB` and a short list of colour names. The three-digit form that is normal in CSS is rejected, and so are six hex digits without the leading `#`. Both spellings state clearly which colour is meant, so refusing them gains nothing.

The second weakness appears when both strings are valid. The button block sets `backgroundTintList` from one colour and calls `setTextColor` with the other, and nothing compares the two. A theme with white text on a white or pale yellow main colour produces a button whose label is practically invisible, although that button is how the popup is meant to be confirmed.

The ripple is a smaller part of the same problem. The button block tints the background and the text but never sets `rippleColor`, so press feedback comes from whatever the button's style defines. That colour has no relation to the theme's background and may hardly show on it. Since I am already settling the label colour, deriving the ripple from it is the natural way to keep the two consistent.

Take `#1A73E8` as the main colour and `#FFF` as the text colour. At present the first call succeeds, the second throws because the string has four characters, and the popup is never set up. With the new code the three digits are doubled to `#FFFFFF`, the contrast of white on that blue is about 4.5, and the button gets a blue background with a white label.

Now take `#FFFF00` as the main colour and `#FFFFFF` as the text colour. Both parse today, and the label is white on yellow with a contrast of roughly 1.07. Under the new rule that is below the minimum of 3.0, so black and white are compared against the yellow. Black reaches about 19.6, so the label becomes black while the background stays the yellow that the theme asks for.

The simplest fix would be a `try` around the two `parseColor` calls with a fixed fallback colour for each. I decide against it because two independent fallbacks can combine badly: the theme's text colour could land on a fallback background it was never chosen for. It would also do nothing for two valid colours that clash. I prefer to parse each string to a nullable `Int` and let one function decide what the button shows for the pair.

That function treats the background as the leading colour. If the main colour cannot be read, it returns without touching the button, so the background, label and ripple all keep the look that the layout and style give them. If only the text colour is missing or unreadable, the background is still applied and the label becomes black or white, whichever contrasts more. This respects as much of the theme as can safely be used.

The minimum contrast needs some care, because it decides when I override a colour that someone chose. WCAG asks for 4.5 for normal text and 3.0 for large text and interface components. I take 3.0, since 4.5 would replace many ordinary brand combinations that people read without trouble. Even so, white on a mid orange falls below 3.0 and turns black. That is a visible difference for such themes, and it is intended.

`ColorUtils` from androidx.core provides the contrast calculation, and the file already imports `NestedScrollView` from the same library, so no dependency is needed. One trap is that `calculateContrast` throws when the background is translucent, and an eight-digit theme colour can be exactly that. I therefore composite the background over white before measuring. White is an assumption about the popup's surface that probably holds and should be checked against the layout. An opaque colour comes out of the compositing unchanged, and the tint itself still uses the original value, so the assumption affects only the measurement for translucent colours.

The parsing helper trims whitespace, returns null for a missing or blank string, and recognises a run of hex digits with or without `#`. Three digits are doubled, and any other length simply gets the `#` put in front. `Color.parseColor` still has the final say, so a five-digit string is rejected there and becomes null. I leave the four-digit form rejected as well, because CSS puts alpha last while Android puts it first, and guessing would silently give the wrong colour. Colour names do not match the hex pattern and go through as they are.

Catching `IllegalArgumentException` is enough for the failures that remain. A string such as `#GG0000` ends in a `NumberFormatException`, which is a subclass of it. A blank string could fail differently, by indexing into nothing, and that is why it is handled before the call and not in the `catch`. I keep the `catch` this narrow so that an unrelated error is not hidden.

For a theme whose colours are valid and contrast well enough, the background tint and the label colour come out as the same values as before, because the parsed integers are passed on untouched. The one difference such a theme sees is the ripple, which becomes the label colour at an alpha of 61 out of 255. The click listener that calls `dismissDialog` stays in the same block and does not depend on any of the colour decisions, so the button works even when it keeps its default look.

A test should set up the popup with several themes and inspect the button. A readable pair must arrive unchanged in `backgroundTintList` and the current text colour. `#FFF`, `FFFFFF` and `#FFFFFF` as text colours must all give white on a dark background. White on white must give a black label, and a translucent main colour must not throw. An unusable main colour must leave the tint, label and ripple as the layout sets them, while an unusable text colour alone must still apply the background. In each case a click must still dismiss the dialog.

@@ -5,6 +5,10 @@
  * cache, and any other is handed to a layout listener on the image view. Without an image, a
  * layout listener on the scroll view is registered instead. A touch outside the scroll view's
  * visible area dismisses the dialog.
+ *
+ * The theme's colours are applied to the button only as far as they are usable. An unreadable main
+ * colour leaves the button as the layout styles it, and a text colour that is unreadable or too
+ * close to the main colour is replaced by black or white.
  */
 package com.quaderel.app.ui.event.pelravan.popup
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -62,6 +67,27 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        
+        /**
+         * Lowest contrast ratio at which the theme's own text colour is kept on the button. WCAG
+         * names 3.0 as the minimum for large text and interface components.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+        
+        /**
+         * Alpha, out of 255, of the text colour when it is used for the button's ripple.
+         */
+        private const val RIPPLE_ALPHA = 61
+        
+        /**
+         * Number of digits in the #RGB shorthand, which Color.parseColor does not accept.
+         */
+        private const val SHORT_HEX_LENGTH = 3
+        
+        /**
+         * Hex digits with an optional leading #. The digits are the first group.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]+)")
     }
     
     private val args: BusinessMatchingOnBoardingFragmentArgs by navArgs()
@@ -86,10 +112,10 @@
     }
     
     override fun setupViews() {
-        // Color.parseColor throws IllegalArgumentException if a theme colour string is not a valid
-        // colour.
-        val backgroundColor = Color.parseColor(args.theme.mainColor)
-        val textColor = Color.parseColor(args.theme.mainTextColor)
+        // Either colour is null if its theme string cannot be read as a colour. applyThemeColors
+        // decides what the button shows in that case.
+        val backgroundColor = parseThemeColor(args.theme.mainColor)
+        val textColor = parseThemeColor(args.theme.mainTextColor)
         
         // Name
         findCachedViewById(R.id.business_matching_onboarding_title_text_view)
@@ -109,8 +135,7 @@
         findCachedViewById(R.id.business_matching_ok_button)
             .apply {
                 (this as MaterialButton).apply {
-                    backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                    setTextColor(textColor)
+                    applyThemeColors(this, backgroundColor, textColor)
                     setOnClickListener {
                         dismissDialog()
                     }
@@ -149,6 +174,32 @@
         } ?: scrollContentOnLayout()
     }
     
+    /**
+     * Colours the button's background, text and ripple from the theme.
+     *
+     * Without a usable background colour the button is left as the layout styles it. The theme's
+     * text colour is chosen for the theme's background, so it is not applied on its own.
+     */
+    private fun applyThemeColors(
+        button: MaterialButton,
+        backgroundColor: Int?,
+        themeTextColor: Int?
+    ) {
+        if (backgroundColor == null) {
+            return
+        }
+        
+        val textColor = readableTextColor(themeTextColor, backgroundColor)
+        
+        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        button.setTextColor(textColor)
+        // The text colour is known to stand out from the background, so a ripple made from it does
+        // too.
+        button.rippleColor = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        )
+    }
+    
     override fun isTouchInside(event: MotionEvent): Boolean {
         // Compares the event's raw coordinates with the scroll view's global visible rect. It
         // returns true, and dismisses, only for touches outside it.
@@ -187,4 +238,55 @@
      * Identifies this screen for analytics with the booking onboarding tag.
      */
     override fun getViewTag(): ViewTag = ViewTag.BookingOnBoardingViewTag
+    
+    /**
+     * Returns the theme's text colour if it can be read on the background, and otherwise black or
+     * white, whichever has the higher contrast.
+     */
+    private fun readableTextColor(themeTextColor: Int?, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so such a colour is measured as
+        // it looks on a white surface. An opaque colour is not changed by this.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        
+        if (themeTextColor != null &&
+            ColorUtils.calculateContrast(themeTextColor, opaqueBackground) >= MIN_TEXT_CONTRAST
+        ) {
+            return themeTextColor
+        }
+        
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+    
+    /**
+     * Reads a theme colour string, or returns null if it does not describe a colour.
+     *
+     * Besides the forms known to Color.parseColor, it accepts the #RGB shorthand and hex digits
+     * without the leading #.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val trimmed = value?.trim()
+        
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+        val normalized = when {
+            // Not hex, so it can only be a colour name.
+            digits == null -> trimmed
+            // Each digit of the shorthand stands for the same digit twice.
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
